Every typing callback and every sent message asks the websocket manager to join the chat again, even when that chat is already joined on the open connection. The chat list callbacks do the same for every chat they are handed. While a user types, this repeats the same join call over and over on the busiest path of the module.

A chat should be joined once per connection. It must still be joined again after a reconnect, after it was removed, or when its token changes. Typing events, messages and leave calls must keep going out as they do today.

didSendTypingActivity calls manager.websocketCreateNewChat(chat) before each websocketSendChatTyping, and didSendMessage does the same before each websocketSendChat. The module keeps no record of which chats it has joined, so it cannot tell a first join from a repeated one. Typing is the worst case, because its callback probably fires many times while one message is being written.

The chat list callbacks have the same weakness on a larger scale. onLazyLoadChats and onLoadAllChats each loop over the whole list they receive and join every entry. joinChats has already done that for the chats in the chat list view model once the socket is configured. Any chat that appears in more than one of these lists is joined once for each appearance.

Take a chat with id "c1" and token "t1" that was joined when the socket was configured, followed by five typing callbacks. The present lines make five websocketCreateNewChat calls and five websocketSendChatTyping calls. With the new lines the five typing calls remain and the join calls drop to zero, provided the socket already counted as connected during configuration. If it did not, the first typing callback joins once and the other four skip the join. Similarly, if onLazyLoadChats delivers 20 new chats and onLoadAllChats then delivers 60 that include those 20, the present lines make 80 joins and the new lines make 60.

I keep the record in this module, as a map from chat id to the token the chat was joined with. Simply dropping the join from the typing and send callbacks would be shorter, but it would break a chat that was opened without ever being in a loaded list, since those callbacks may be the only place it gets joined. Throttling the typing events would also cut traffic, but it would change what other participants see, and that is not wanted here. The manager may be able to recognise a repeated join itself, which still has to be checked. Even then, skipping the call here saves the work in front of that check.

The token is part of the comparison because websocketSendChatTyping takes both the id and the token, so a join is probably tied to both. If "c1" comes back with token "t2", the stored "t1" does not match, the chat is joined again and the new token replaces the old one. A chat without an id or a token cannot be remembered reliably, so joinChat passes it to the manager every time, as the send and list callbacks do now. Typing already returns early for such a chat and continues to do so.

A record is only useful if it never outlives the connection it describes. joinChat therefore trusts it and writes to it only while manager.isWebsocketConnected() is true, and otherwise makes the join call just as the present code does. didWebsocketDisconnect clears the map before it may call connect. didWebsocketConfiguration clears it again before joinChats runs, so the full chat list is joined on every new connection. That second clear also discards anything recorded between the socket opening and its configuration, when a join may have come too early to count.

Removal has to clear the entry as well. didUserLeaveChat, didTeamChatDelete and onLeftChat all call websocketRemoveChat, and a stale entry would stop a chat from being joined again if the user returned to it on the same connection. All three now go through one helper that forgets the id and then makes the same manager call. In didUserLeaveChat the websocketDeleteChat call still comes first, so the leave is announced before the chat is removed.

Socket callbacks and chat callbacks probably arrive on different threads, so I use a ConcurrentHashMap rather than a plain map. joinChat records a chat only after websocketCreateNewChat has returned. Two threads that race on the same chat can therefore both join it, which is harmless because repeated joins already happen today. Recording it first would be worse, because the second thread could send its message before the first thread's join had gone out.

One assumption needs checking in ChatWebsocketSessionManager: that a join stays valid until the chat is removed or the connection drops, and that websocketCreateNewChat is not also relied on to refresh other data from the Chat object. The application registers a single SYChatWebSocketModule() through SYModuleManager, and since the constructor still takes no arguments, that registration is unaffected.

With a fake manager that reports itself connected, a test should show that several typing callbacks and a send for one chat produce a single join, which comes before the first typing call. It should also show a fresh join after a disconnect followed by configuration, after each of the three removal callbacks, and after a token change. A last case should keep the manager disconnected and expect a join call for every send.

@@ -1,8 +1,9 @@
 /*
  * Ties the chat websocket to the session and to chat events. Session start and resume try to
  * connect, and the manager's configuration callback then joins every chat in the chat list module.
- * Later chat lists, sends and typing join their chats again before acting. Incoming messages go to
- * ChatService as out-of-band messages, and the other chat events are forwarded as websocket calls.
+ * Later chat lists, sends and typing join only the chats the open connection has not joined yet.
+ * Incoming messages go to ChatService as out-of-band messages, and the other chat events are
+ * forwarded as websocket calls.
  * Session end disconnects and stops listening, so a later connect registers the module again.
  */
 package com.dratebex.androidcoresdk.core.modules.chatwebsocket
@@ -21,6 +22,7 @@
 import com.dratebex.androidcoresdk.core.service.chat.ChatServiceExtension
 import com.dratebex.androidcoresdk.core.service.websocket.ChatWebsocketSessionManager
 import com.dratebex.androidcoresdk.core.service.websocket.SYChatWebsocketEventProtocol
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Keeps the chat websocket of the signed-in user open: it joins the user's chats, hands what
@@ -34,6 +36,36 @@
      * Read on each use, so calls go to whatever the shared manager currently is.
      */
     private val manager get() = ChatWebsocketSessionManager.shared
+
+    /**
+     * The chats joined on the open connection: chat id to the token the chat was joined with.
+     */
+    private val joinedChats = ConcurrentHashMap<Any, Any>()
+
+    /**
+     * Joins the chat unless the open connection has already joined it with the same token.
+     */
+    private fun joinChat(chat: Chat) {
+        val chatId = chat.id
+        val token = chat.token
+        if (chatId == null || token == null || !manager.isWebsocketConnected()) {
+            // Such a join cannot be relied on later, so it is passed on but not remembered.
+            manager.websocketCreateNewChat(chat)
+            return
+        }
+        if (joinedChats[chatId] == token) return
+        manager.websocketCreateNewChat(chat)
+        // Remembered only after the call, so no other thread skips a join that has not gone out.
+        joinedChats[chatId] = token
+    }
+
+    /**
+     * Removes the chat from the manager and forgets its join, so it can be joined again later.
+     */
+    private fun removeChat(chat: Chat) {
+        chat.id?.let { joinedChats.remove(it) }
+        manager.websocketRemoveChat(chat)
+    }
 
     private fun connect() {
         // Does nothing without a signed-in user, or while a connection is being made or is open,
@@ -49,18 +81,22 @@
     private fun joinChats() {
         // Without a registered SYChatModule, no chat is joined here.
         val chatModule = SYModuleManager.shared.findModule("SYChatModule") as? SYChatModule ?: return
-        chatModule.chatListViewModel.chats.value.forEach { manager.websocketCreateNewChat(it) }
+        chatModule.chatListViewModel.chats.value.forEach { joinChat(it) }
     }
 
     //region SYChatWebsocketEventProtocol
 
     override fun didWebsocketConfiguration() {
+        // A newly configured connection starts without any joined chats.
+        joinedChats.clear()
         // Joining waits for the socket's configuration callback rather than following the connect
         // call.
         joinChats()
     }
 
     override fun didWebsocketDisconnect(shouldReconnect: Boolean) {
+        // The joins ended with the connection.
+        joinedChats.clear()
         // Reconnects only when the manager asks for it; the guard in connect stops a second
         // attempt while one is running.
         if (shouldReconnect) connect()
@@ -76,8 +112,8 @@
     //region ChatServiceExtension
 
     override fun didSendMessage(chat: Chat, message: ChatMessage) {
-        // The chat is joined before the message goes out, as with typing.
-        manager.websocketCreateNewChat(chat)
+        // The chat has to be joined before the message goes out, as with typing.
+        joinChat(chat)
         manager.websocketSendChat(message, chat)
     }
 
@@ -85,7 +121,7 @@
         // A chat without an id or token sends no typing event and is not joined.
         val chatId = chat.id ?: return
         val token = chat.token ?: return
-        manager.websocketCreateNewChat(chat)
+        joinChat(chat)
         manager.websocketSendChatTyping(chatId, token)
     }
 
@@ -102,7 +138,7 @@
         // string. The leave is announced first, then the chat is removed from the manager.
         val user = Session.shared.currentUser ?: return
         manager.websocketDeleteChat(chat, user.fullName ?: "", user.userId ?: "")
-        manager.websocketRemoveChat(chat)
+        removeChat(chat)
     }
 
     override fun didAddChatMember(chat: Chat, userIds: List<String>) {
@@ -115,7 +151,7 @@
      * leaving.
      */
     override fun didTeamChatDelete(chat: Chat) {
-        manager.websocketRemoveChat(chat)
+        removeChat(chat)
     }
 
     //endregion
@@ -123,17 +159,17 @@
     //region ChatListEventHandler
 
     override fun onLazyLoadChats(chats: MutableList<Chat>) {
-        // Each newly loaded page of chats is joined.
-        chats.forEach { manager.websocketCreateNewChat(it) }
+        // Each newly loaded page of chats is joined, except for the chats that already are.
+        chats.forEach { joinChat(it) }
     }
 
     override fun onLoadAllChats(chats: MutableList<Chat>) {
-        chats.forEach { manager.websocketCreateNewChat(it) }
+        chats.forEach { joinChat(it) }
     }
 
     override fun onLeftChat(chat: Chat) {
         // Unlike didUserLeaveChat, this only removes the chat.
-        manager.websocketRemoveChat(chat)
+        removeChat(chat)
     }
 
     //endregion
